Changing the selection in SingleSelectAdapter, by position or by name, currently redraws the whole list, even though usually only one or two rows change color. Rows that look the same before and after should be left alone, and selecting what is already selected should redraw nothing. A row whose highlight does change should switch color in place, without a change animation. The rules for which rows count as selected must stay as they are. Selecting will therefore no longer act as a general refresh: callers that modify items in place must notify the adapter themselves.

Both setSelectPosition and setSelectName write their markers and then call notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every row on screen and discards what it knew about the individual items. A selection change is much smaller than that: the row that loses the highlight and the row that gains it are normally the only ones that look different afterwards. The adapter has everything it needs to work this out, because the highlight depends only on the two markers, the row position and showName().

Remembering the previous selectPosition and notifying that row plus the new one would be the obvious shortcut, but it is wrong here. A row is highlighted if either its position or its name matches, and several rows can share a name, so one name marker can cover any number of rows. setSelectPosition also clears the name marker, so the rows it turns off may have nothing to do with the old position. I therefore evaluate the selection rule for every item before and after the markers change, and notify exactly the rows where the two answers differ.

To do that safely, the rule has to exist only once. Today it sits inside convert in negated form, where a row is black when both its position and its name differ from the markers. I move it into a helper in its positive form, position equal or name equal, and convert asks for the negation of that. The two forms are logically equivalent, so the colors cannot change, and drawing and comparing can never disagree.

Take three items named A, B and C, no header, selectPosition -1 and selectName "A". Calling setSelectPosition(2) today invalidates all three rows. With the new code the states are true, false, false before and false, false, true after, so rows 0 and 2 are notified and row 1 is not. If setSelectName("B") follows, the position marker stays at 2, the states become false, true, true, and only row 1 is notified. Calling setSelectName("B") again notifies nothing.

Positions need some care. convert compares holder.layoutPosition with selectPosition, and layoutPosition counts a header view if one has been added to the adapter. The comparison loop runs over data, whose indices do not include the header, so I add headerLayoutCount to each index before testing it and before notifying. Without a header the offset is 0. An empty list simply produces no notifications, and the markers are still stored for the next bind.

A plain notifyItemChanged would let the default item animator cross-fade the row, which would be a new flicker on every tap. Passing a payload lets it reuse the same holder, so the color changes in place. BaseQuickAdapter routes binds with a payload to the three-argument convert, which does nothing by default, so I have to override it. I delegate to the normal convert instead of setting only the color: the extra cost is one text assignment on a row or two, and there is still a single drawing path.

There are two trade-offs. The comparison reads showName() across the whole list, up to twice per item, whereas a full redraw only binds visible rows; for a single-select list that is probably a short scan of cheap getters. The other is that a setter no longer repaints text that somebody changed in the items without notifying. SingleSelectDialog calls setSelectPosition(-1) and then setSelectName, which works as before for the highlight, but it still has to be checked that it fills the list through a method that notifies the adapter.

A test should register an adapter data observer and pin down the notified rows for the A, B, C case, for two items sharing a name, for a repeated selection and for a list with a header. It should also confirm that setSelectName(null) keeps the marker and notifies nothing, and that a payload bind ends with the same text and color as a full bind.

@@ -2,7 +2,7 @@
  * Renders ISingleSelect items as text rows and highlights the selected one in a different color.
  * The selection can be held two ways, by row position or by display name, and a row counts as
  * selected if either matches. Both markers live in this adapter and are changed through the
- * setters, each of which redraws the whole list.
+ * setters, each of which redraws only the rows whose highlight changes.
  */
 package com.draletec.zhxf.mobile.ui.common.adapter
 
@@ -31,10 +31,7 @@
     ) {
         holder.dataBinding?.run {
             textView.text = item.showName()
-            // A row is drawn in the default color only when both its position and its name differ
-            // from the markers. For example, with selectPosition -1 and selectName "A", every row
-            // named "A" is highlighted.
-            if (holder.layoutPosition != selectPosition && item.showName() != selectName) {
+            if (!isSelected(holder.layoutPosition, item)) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_black))
             } else {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_5467fd))
@@ -43,12 +40,32 @@
     }
 
     /**
+     * Receives the rows notified with a payload, which the base class would otherwise not draw.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<SingleSelectItemBinding>,
+        item: ISingleSelect,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
+
+    /**
+     * A row is selected when its position or its name matches a marker. For example, with
+     * selectPosition -1 and selectName "A", every row named "A" is selected.
+     */
+    private fun isSelected(position: Int, item: ISingleSelect): Boolean {
+        return position == selectPosition || item.showName() == selectName
+    }
+
+    /**
      * Clears the name marker so that only the position decides the highlight afterwards.
      */
     fun setSelectPosition(position: Int) {
-        selectName = "default_"
-        selectPosition = position
-        notifyDataSetChanged()
+        updateSelection {
+            selectName = "default_"
+            selectPosition = position
+        }
     }
 
     fun getSelectName():String{
@@ -65,8 +82,27 @@
      */
     fun setSelectName(name:String?) {
         name?.let {
-            selectName = it
-            notifyDataSetChanged()
+            updateSelection { selectName = it }
         }
     }
+
+    /**
+     * Applies a change of the markers and redraws the rows that it turns on or off. Positions
+     * include the header, as layoutPosition does.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        val before = data.mapIndexed { index, item -> isSelected(index + headerLayoutCount, item) }
+        change()
+        data.forEachIndexed { index, item ->
+            val position = index + headerLayoutCount
+            if (isSelected(position, item) != before[index]) {
+                // The payload keeps the item animator from cross-fading the row.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
